When a customer sends a picture with text around it, and another message follows before that picture has been downloaded and decoded, the chat screen can show the picture with the wrong details. A second picture message replaces the text of the first, and any later message replaces its time. Each picture row should show the text and the server time of the message it came in, however many messages arrive meanwhile. Otherwise staff may read a customer's words beside the wrong picture. Leaving the screen must still discard picture replies that are waiting in the queue.

The fault is in how a picture message is carried from arrival to display. When the text contains the picture marker, the handler cuts out the URL, stores the text before the marker in returnMsg1 and the text after it in returnMsg2, and starts a download. The row is built only later, in onPostExecute of MakePicTask, which reads those two fields back from the activity. Between those moments there is a download and a background decode, and nothing ties the stored text to the picture it belongs to.

The time has the same weakness and is easier to upset. ApplicationGlobal.dateTime is assigned for every message that has a message node, before the code even looks at whether the text is a picture, a file or plain text. MakePicTask stamps its row from that global at the end. So a plain text message that arrives during the download is enough to give the picture a time that is not its own.

Take a first message "hi{$PIC|p/a.jpg$}bye" with time 10:00:00 and a second "see{$PIC|p/b.jpg$}this" with time 10:00:05, where the second is handled before a.jpg has been decoded. Under the present lines the first sets returnMsg1 to "hi" and returnMsg2 to "bye", then the second overwrites them with "see" and "this". Both tasks finish after that, so both rows read "see" and "this" and both carry 10:00:05. The words "hi" and "bye" never appear on the screen.

With the state held per picture, the same two messages give one row with a.jpg between "hi" and "bye" at 10:00:00, and one with b.jpg between "see" and "this" at 10:00:05. If the second message is plain text instead, such as "ok" at 10:00:05, the a.jpg row keeps "hi" and "bye" as it does today, but its time is 10:00:00 where the present code gives 10:00:05.

So the text and the time have to travel with the download. The reply, code 52, carries a flag and a filename in its data. I could keep a map from file name to text and look it up when the reply comes. I don't trust that key: the filename in the reply goes straight to the decoder, so it is probably a local path and not the short name passed in. Two URLs such as p/a.jpg and q/a.jpg also share the short name a.jpg, and the map would mix them up again.

What I do control is the handler given to the download. The constructor already accepts rtChatCustomManagerhandler, which is declared as a plain Handler, so any Handler will do. I give each picture download its own small PictureReplyHandler that holds the text before, the text after and the time. When code 52 reaches it, it starts MakePicTask with exactly those values. The correlation then needs no key, and the download thread needs no change.

Another option is to make pictures wait for each other, so that only one set of fields is ever in use. That would protect the two text fields but not the time, since plain text also moves the global. It would also let one slow or failed download hold up every later picture. Separate state per picture is simpler and has neither drawback.

MakePicTask takes the three values through its constructor and keeps them in final fields. It no longer reads mutable state from the activity when it finishes, apart from using six as the context and to reach the chat handler. It still decodes off the main thread with the same options and still posts the finished row as code 53 to rtChatCustomManagerhandler, so whatever that code does with a row is untouched.

The chat handler's own code 52 branch then has only files to deal with. In the message handling here, the one download started with flag "1" is the picture download, and its reply now goes elsewhere, so I drop the flag "1" case and keep flag "2". A consequence worth stating is that a code 52 with flag "1" sent directly to the chat handler by some other class would no longer be shown. I think that is right, because such a message has no text of its own and today would pick up whatever picture text came last. I should still check that nobody sends one.

I keep writing ApplicationGlobal.dateTime for each message. It is a shared global and other screens or the adapter may read it, so stopping that write would be a side effect nobody asked for. The value is read once into a local, and that local goes both to the global and to the picture's handler. The fields returnMsg1 and returnMsg2 go away, since leaving them would invite the same mistake. They are package-private working state, and a quick search of the package should confirm that nothing else uses them.

Leaving the screen needs care. onDestroy clears the queue of rtChatCustomManagerhandler, which today also covers picture replies waiting there. Replies addressed to a separate handler would escape that call. The activity therefore keeps a list of picture handlers that are still waiting, and onDestroy clears each one's queue and then the list. A reply that is posted after onDestroy is still delivered, exactly as a late post to the chat handler is at present. I leave that as it is.

The list needs no locking. Handlers are added while the chat handler processes a message, they remove themselves while processing their own reply, and onDestroy runs on the main thread too. Each PictureReplyHandler is created inside the chat handler's message processing, so it binds to the same looper. A download that never answers leaves one small entry in the list until the screen goes away, which is acceptable. Should the download thread send any other code, the picture handler passes it to the chat handler, so such a message is handled as before.

Some neighbouring behaviour I leave alone on purpose. The URL ends at the first "$}" while the trailing text starts after the last one, so a message with two markers still shows only its first picture and loses the text between them. Two pictures whose downloads finish in reverse order still appear in that order, though now each has the right words and time. Neither comes from the shared state, and changing either would alter what is displayed in ways the task does not cover.

A test should deliver the two picture messages above back to back, hold both download replies, then release them in either order and check that each bean has its own text and time. A second case should put a plain text message between a picture and its reply and check that the picture keeps 10:00:00. A third should queue a picture reply, destroy the activity before it is processed, and check that no code 53 follows. A file message belongs in the set as well, to show that flag "2" still produces its row through the chat handler.

@@ -93,8 +93,8 @@
 	int position=0;
 	
 	/**
-	 * All worker threads reply through this handler, so every XML reply is parsed on the main
-	 * thread.
+	 * All worker threads except picture downloads reply through this handler, so every XML reply
+	 * is parsed on the main thread. A picture download replies to its own PictureReplyHandler.
 	 */
 	Handler rtChatCustomManagerhandler = new ChatMessageHandler(this);
 	
@@ -155,6 +155,11 @@
 		}
 		// Drops queued replies so no callback reaches this activity after it is destroyed.
 		rtChatCustomManagerhandler.removeCallbacksAndMessages(null);
+		// Picture replies wait on their own handlers, so those queues are emptied as well.
+		for (PictureReplyHandler pictureHandler : pictureHandlers) {
+			pictureHandler.removeCallbacksAndMessages(null);
+		}
+		pictureHandlers.clear();
 	}
 	
 	//---当前时间---
@@ -183,11 +188,10 @@
 	int currentSequence = 1;
 	
 	/**
-	 * Text before and after a picture marker, held here until MakePicTask joins it with the
-	 * decoded image.
-	 */
-	String returnMsg1="";
-	String returnMsg2="";
+	 * Handlers of the picture downloads that have not replied yet, used only on the main thread;
+	 * onDestroy empties their queues.
+	 */
+	ArrayList<PictureReplyHandler> pictureHandlers = new ArrayList<PictureReplyHandler>();
 	
 	//获得手机的mac地址
 	public String getLocalMacAddress() {
@@ -353,22 +357,24 @@
 									if (message != null) {
 										String msgText = message.getText();
 										Logger.log("system", msgText);
-										// Kept globally so MakePicTask can stamp the picture row
-										// with the server's time.
-										ApplicationGlobal.dateTime = message.getAttribute("date-time");
+										// The global always holds the time of the latest message;
+										// a picture row takes the local value, because later
+										// messages may arrive before the picture is ready.
+										String dateTime = message.getAttribute("date-time");
+										ApplicationGlobal.dateTime = dateTime;
 										if (msgText != null) {
 											// Example: for "hi{$PIC|p/a.jpg$}bye" the marker
 											// starts at 2, so the URL runs from 8 to the "$}" at
-											// 15, giving "p/a.jpg"; returnMsg1 is "hi" and
-											// returnMsg2 is "bye".
+											// 15, giving "p/a.jpg"; textBefore is "hi" and
+											// textAfter is "bye".
 											if (msgText.contains("{$PIC|")) {
 												String simpleURL = msgText
 														.substring(
 																msgText.indexOf("{$PIC|") + 6,
 																msgText.indexOf("$}"));
-												six.returnMsg1 = msgText.substring(0,
+												String textBefore = msgText.substring(0,
 														msgText.indexOf("{$PIC|"));
-												six.returnMsg2 = msgText.substring(
+												String textAfter = msgText.substring(
 														msgText.lastIndexOf("$}") + 2,
 														msgText.length());
 												if (six.executorService == null) {
@@ -376,11 +382,14 @@
 															.newCachedThreadPool();
 												}
 												// The file name is the part after the last slash,
-												// "a.jpg" in the example above; flag "1" routes the
-												// download reply to MakePicTask.
+												// "a.jpg" in the example above; flag "1" marks it as
+												// a picture.
 												String fileName = simpleURL.substring(simpleURL.lastIndexOf("/") + 1);
+												PictureReplyHandler pictureHandler = new PictureReplyHandler(
+														six, textBefore, textAfter, dateTime);
+												six.pictureHandlers.add(pictureHandler);
 												MyThread_DownFile urlThread = new MyThread_DownFile(
-														six.rtChatCustomManagerhandler,
+														pictureHandler,
 														simpleURL, fileName, "1");
 												six.executorService.execute(urlThread);
 											} else if (msgText.contains("{$FILE|")) {
@@ -455,15 +464,10 @@
 			} else if (msg.what == 50) {
 				six.rt_chat_customer_first_chart_List.onRefreshComplete();
 			} else if (msg.what == 52) {
-				// The download thread reports back with the flag given when it was started: "1" is
-				// a picture, "2" is a file.
+				// The download thread reports back with the flag given when it was started. Only
+				// files, flag "2", arrive here; a picture answers its own PictureReplyHandler.
 				String flag = msg.getData().getString("flag");
-				if (flag.equals("1")) {
-					String filename = msg.getData().getString("filename");
-					// Decoding runs off the main thread; the finished row comes back as code 53.
-					new MakePicTask(six, filename).execute();
-
-				} else if (flag.equals("2")) {
+				if (flag.equals("2")) {
 					// A downloaded file is shown as a row with currentSign 2 that holds the local
 					// path.
 					RtChatBean aBean = new RtChatBean();
@@ -593,16 +597,54 @@
 	}
 
 	/**
+	 * Receives the reply of one picture download and keeps the text and time of the message that
+	 * picture came in, so messages arriving meanwhile cannot replace them.
+	 */
+	static class PictureReplyHandler extends Handler {
+		final RtChatCustomManagerSix six;
+		final String textBefore;
+		final String textAfter;
+		final String dateTime;
+
+		PictureReplyHandler(RtChatCustomManagerSix activity, String before,
+				String after, String time) {
+			six = activity;
+			textBefore = before;
+			textAfter = after;
+			dateTime = time;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 52) {
+				six.pictureHandlers.remove(this);
+				String filename = msg.getData().getString("filename");
+				// Decoding runs off the main thread; the finished row comes back as code 53.
+				new MakePicTask(six, filename, textBefore, textAfter, dateTime)
+						.execute();
+			} else {
+				six.rtChatCustomManagerhandler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * Decodes a downloaded picture in the background and posts it to the handler as code 53.
 	 */
 	static class MakePicTask extends AsyncTask<Void, Void, Bitmap> {
 		final RtChatCustomManagerSix six;
 		String filename = "";
+		final String textBefore;
+		final String textAfter;
+		final String dateTime;
 
 		MakePicTask(RtChatCustomManagerSix activity,
-				String path) {
+				String path, String before, String after, String time) {
 			six = activity;
 			filename = path;
+			textBefore = before;
+			textAfter = after;
+			dateTime = time;
 		}
 
 		@Override
@@ -620,15 +662,15 @@
 			// The bitmap is joined with the text saved from around the picture marker into one
 			// spannable content.
 			SpannableString spannableString = ImageToString
-					.bitmapToSpannableString2(six, bitmap, six.returnMsg1,
-							six.returnMsg2);
+					.bitmapToSpannableString2(six, bitmap, textBefore,
+							textAfter);
 
 			RtChatBean chatBean = new RtChatBean();
 			chatBean.setCurrentSign(0);
 			chatBean.setFlag(0);
 			chatBean.setContent(spannableString);
 			chatBean.setContentImg(spannableString);
-			chatBean.setChat_time(ApplicationGlobal.dateTime);
+			chatBean.setChat_time(dateTime);
 
 			Message message = new Message();
 			message.what = 53;
